Several tests here prove only one side of the behaviour they name, so a regression on the other side would pass unnoticed. The version check is never tried with the bundle manifest gone. Login only ever returns a guest. Pay never sees an explicit false answer, a second bill, or a count of results per call. Binding never checks that facebook is reported unbound afterwards. Role updates are never sent with false. Screenshots are only ever shrunk by height. Each of these tests should also cover its missing outcome, and no existing check should be loosened.

The tests in this class drive AppActivity and GameImp against a singleton SDK stub. For most calls they check a single path. When I read them side by side, a pattern shows: the branch that was easiest to reach gets tested, and its opposite, which is just as likely to break, does not. I want every case I add to serve one goal. Each test should pin down both outcomes of the decision it names, and none of the assertions already there should change.

Start with checkVersionReplacesAnOlderBundleOnly. It writes a manifest with version "0" and shows the packaged one replacing it. Then it writes versions 1 and 2 and shows that both stay. The third situation is never exercised: a bundle directory with no project.manifest at all. setUp proves that a fresh install ends with the manifest present, since the first test asserts it exists right after the activity is set up. So checkVersion, or the bundle check that runs in create, probably treats a missing manifest as something to write. I will delete the manifest after the loop, call game.checkVersion() again, and then assert two things: the file exists, and it holds exactly "{\"version\": \"1\"}\n". That is the same text the older-version case expects. I will not assert anything about the script in this case. Nothing in the file says whether a missing manifest also clears the bundle, and I do not want the test to claim more than the code promises. The method's javadoc currently mentions only the replace and stay outcomes, so it gains a clause about a missing manifest.

Next is login. loginGivesTheUserOrFailure answers a QGUserData with isGuest true and then only checks assertTrue(user.getBoolean("isGuest")). A mapping that always wrote true would pass this, and so would one that copied the first user it ever saw. I will add a second successful login while loginState is still 1, with a user of "u2", "D2", "t2", "facebook", false. Today there is no assertion that could fail on such a user. After my change, lastResult(300) must give uid "u2", displayuid "D2", token "t2", logintype "facebook" and isGuest false. This pins down that every field comes from the newest answer, and that isGuest really follows the user rather than being a constant. It has to come before the existing line that sets loginState to null, because the cancelled and failed cases after it depend only on the state. Those cases stay exactly as they are.

roleInfoReachesTheSdk passes true to updateRoleInfo and checks the logged line "updateRoleInfo true role{r1, Hero, 10, s1, 3}". A GameImp that ignored its boolean and always passed true would still pass. I will add a second update with false and a different role, "r2", "Mage", "1", "s2", "0". Going by the stub's toString format that the comment describes, it should log "updateRoleInfo false role{r2, Mage, 1, s2, 0}". Using different role values also shows that the second call's fields are forwarded, not the first call's fields again.

Pay is the test with the most gaps. Right now it shows that no answer gives 101 and that true gives 100, both for bill "b1". Nothing checks that an explicit false is treated like no answer. Nothing shows that bill and exparams come from the order of the current call rather than some stored earlier order. And nothing counts the results of an answered pay, so a pay that answered twice would go unnoticed, because lastResult only looks at the newest entry. I will set the pay answer to false and record Phone.gameResults().size() before the call. Then I assert that the size grew by exactly one and that lastResult(101) carries bill "b1". The stub's contract says that with no answer, pay fails and true succeeds. A false answer is therefore the unpaid path, and the test pins that down.

After that I switch the answer to true, as the existing code already does, and change the order's bill to "b2" before a second successful pay. The existing assertion on the first success stays on "b1" and exparams "x1". After it, an extra paid call must return bill "b2". Before my change, only "b1" ever appears in a result. After it, the sequence of newest bills is b1, b1, b1, b2. The missing-amount case at the end still removes amount from the same order object and still compares the count before and after. The bill in that order is "b2" by then, but nothing answers in that case, so the changed bill does not matter there.

In bindUserAndBindInfo the facebook link sets isBindFacebook, and that is asserted. The google link is checked only through its log line "解绑facebook". The comment says the stub then reports a binding without facebook, so getUserBindInfo().isBindFacebook() should now be false. I will assert that. Then I bind facebook once more and assert it is true again. That shows the flag follows the latest bind answer and is not latched by the first one. If getUserBindInfo kept an old copy of the bind info, the assertFalse would catch it.

The last gap is in shareLinkAndSmallBitmap. Both cases there are tall and too big, so the only sample size ever chosen comes from the height. A helper that looked only at height would pass. So would one that always down-sampled by at least two. I will add two rows to the cases table. The first is a wide shot, 2560×640 against the 640×1280 request. Only the width is too big, by 2560 / 640 = 4, so it should decode at 640×160. The second is a shot that already fits, 320×640. It should decode whole at 320×640, which is a sample of 1. Today these rows do not exist. With them, the decoded widths and heights are checked against 640 and 160, and against 320 and 640.

I checked these numbers against the two sampling rules the existing expectations allow. The first rule takes the larger of the two ratios. The second halves the image until both halves drop below the request. Both give 4 for the wide shot and 1 for the small one, and both still give 2 for the two existing rows. The RGB_565 assertion stays inside the loop and so applies to the new rows too. That seems right: the preferred config is a decode option, and it should not depend on whether any down-sampling happened. The comment above the table and the comment inside the loop both describe only the tall cases, so I will rewrite them to cover all four rows. The method's javadoc says only that a screenshot decodes down-sampled, which would now be false for the small shot, so it gets a clause for that too.

I also considered other approaches. One is to split every new case into its own test method. That would make it harder to see each test as a claim about both sides of one decision. It would also repeat the gamedreamerStart setup the login test needs, since the stub stores its SDK callback only in init. Another is to add a generic check that every result has an int code and a data object. That is useful, but it does not touch any of the branch gaps above, and lastResult already fails on a missing data object.

Some edge cases need care. The pay count check has to record the size after setting the answer and before the call, so that nothing from the earlier failure is counted. The second login must not change loginState, or the 300 branch would not be taken. The extra role update uses its own role so that its log line cannot match the first one. No stub answer set in these additions outlives the test, because tearDown already puts null under "login", "loginState" and "pay".

No imports are needed. Every call I rely on, including assertFalse, Files, QGUserData, Phone.gameResults and Bitmap.createBitmap, is already imported and used elsewhere in this class. No public name changes. The helpers lastResult, logs and reported keep their signatures and behaviour. None of this touches anything outside the test class.

@@ -136,7 +136,10 @@
         assertEquals(0, lastResult(502).length());
     }
 
-    /** A newer packaged manifest replaces the working bundle; an equal or newer one stays. */
+    /**
+     * A newer packaged manifest replaces the working bundle; an equal or newer one stays; a missing
+     * one is written from the package.
+     */
     @Test
     public void checkVersionReplacesAnOlderBundleOnly() throws Exception {
         File bundle = new File(activity.getFilesDir(), "bundle");
@@ -162,6 +165,13 @@
             assertTrue(script.exists());
             assertEquals(version, new String(Files.readAllBytes(manifest.toPath())));
         }
+
+        // With no manifest at all, as on a first install, the check writes the packaged one, the
+        // same text the older-version case ends with.
+        assertTrue(manifest.delete());
+        game.checkVersion();
+        assertTrue(manifest.exists());
+        assertEquals("{\"version\": \"1\"}\n", new String(Files.readAllBytes(manifest.toPath())));
     }
 
     /** Start closes the loading dialog, inits the SDK, and tells the game how that went. */
@@ -204,6 +214,17 @@
         assertTrue(user.getBoolean("isGuest"));
         assertTrue(reported("ntvSdkLoginFinished") && reported("ntvSdkLoginSuccess"));
 
+        // A second user, not a guest and with another login type, while the state stays 1. Every
+        // field comes from the newest answer, and isGuest follows the user instead of staying true.
+        sdk.answer("login", new QGUserData("u2", "D2", "t2", "facebook", false));
+        game.gamedreamerLogin();
+        user = lastResult(300);
+        assertEquals("u2", user.getString("uid"));
+        assertEquals("D2", user.getString("displayuid"));
+        assertEquals("t2", user.getString("token"));
+        assertEquals("facebook", user.getString("logintype"));
+        assertFalse(user.getBoolean("isGuest"));
+
         // The user answer stays set, yet a null state makes the stub use 2, cancelled. The state
         // alone decides, giving 301 with empty data.
         sdk.answer("loginState", null);
@@ -234,9 +255,12 @@
         // role{id, name, level, server, vip}.
         game.updateRoleInfo(true, "u1", "r1", "Hero", "10", "s1", "3");
         game.submitRoleInfo("u1", "r1", "Hero", "10", "s1", "3");
+        // The flag is passed on as given, and a later update carries its own role, not the first.
+        game.updateRoleInfo(false, "u2", "r2", "Mage", "1", "s2", "0");
         List<String> received = logs("QuickGameManager");
         assertTrue(received.contains("updateRoleInfo true role{r1, Hero, 10, s1, 3}"));
         assertTrue(received.contains("submitRoleInfo u1 role{r1, Hero, 10, s1, 3}"));
+        assertTrue(received.contains("updateRoleInfo false role{r2, Mage, 1, s2, 0}"));
     }
 
     /** Unpaid and paid orders; an order without a key gets no answer at all. */
@@ -254,6 +278,14 @@
         assertEquals("unpaid", failed.getString("msg"));
         assertNotNull(failed.getString("orderId"));
 
+        // An explicit false answer is the same failure, and an answered pay adds exactly one
+        // result, so no second answer hides behind the newest.
+        sdk.answer("pay", false);
+        int count = Phone.gameResults().size();
+        game.pay(order.toString());
+        assertEquals(count + 1, Phone.gameResults().size());
+        assertEquals("b1", lastResult(101).getString("bill"));
+
         // A true answer makes the stub call onPaySuccess, and the order's bill and exparams come
         // back in code 100's data.
         sdk.answer("pay", true);
@@ -262,6 +294,11 @@
         assertEquals("b1", paid.getString("bill"));
         assertEquals("x1", paid.getString("exparams"));
         assertNotNull(paid.getString("orderId"));
+
+        // The bill comes from the order of this call, not from an earlier one.
+        order.put("bill", "b2");
+        game.pay(order.toString());
+        assertEquals("b2", lastResult(100).getString("bill"));
 
         // Without amount the call ends before any answer, so the result count stays the same.
         order.remove("amount");
@@ -290,6 +327,10 @@
         // the second message.
         game.bindUser("google");
         assertTrue(logs("mainActivity").contains("解绑facebook"));
+        assertFalse(game.getUserBindInfo().isBindFacebook());
+        // Binding facebook again sets the flag again: it follows the newest bind, not the first.
+        game.bindUser("facebook");
+        assertTrue(game.getUserBindInfo().isBindFacebook());
     }
 
     @Test
@@ -329,22 +370,26 @@
         assertEquals("http://127.0.0.1/ann.png", game.getFbUserPic());
     }
 
-    /** The share reaches the SDK; a screenshot decodes down-sampled. */
+    /** The share reaches the SDK; a screenshot decodes down-sampled only as far as it must. */
     @Test
     public void shareLinkAndSmallBitmap() throws Exception {
         game.ShareLink("s1", "r1");
         assertTrue(logs("QuickGameManager").contains("callFacebookShare s1 r1"));
 
         File shot = new File(activity.getCacheDir(), "shot.png");
-        // {width, height} shot, then decoded; the tall one's width fits, so its height sets the sample.
-        int[][] cases = {{1280, 2560, 640, 1280}, {320, 2560, 160, 1280}};
+        // {width, height} shot, then decoded. The tall one's width fits, so its height sets the
+        // sample; the wide one's height fits, so its width does; the small one is kept whole.
+        int[][] cases = {{1280, 2560, 640, 1280}, {320, 2560, 160, 1280}, {2560, 640, 640, 160},
+                {320, 640, 320, 640}};
         for (int[] c : cases) {
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The request is 640×1280. A 1280×2560 shot is twice too big on both sides, giving
             // 640×1280. For 320×2560 only the height is too big, 2560 / 1280 = 2, giving 160×1280.
-            // RGB_565 takes two bytes a pixel against ARGB_8888's four.
+            // For 2560×640 only the width is too big, 2560 / 640 = 4, giving 640×160. A 320×640
+            // shot already fits, so it decodes at its own size with a sample of 1.
+            // RGB_565 takes two bytes a pixel against ARGB_8888's four, whatever the sample.
             Bitmap small = GameImp.getSmallBitmap(shot.getPath(), 640, 1280);
             assertEquals(c[2], small.getWidth());
             assertEquals(c[3], small.getHeight());
